A curated module row loses the reader's place whenever it is bound again. Someone who has swiped along the horizontal list of boards is thrown back to the first one, even though the row still shows the same module. Binding a row again with the module entry it already shows should leave the list where the reader left it. A row that switches to a different module should still start at its first board.

Each bind configures the board list from nothing: it installs a new LinearLayoutManager on the RecyclerView and then assigns the adapter, which the class comment says is built afresh on every bind. The scroll position lives in the layout manager and the children it has laid out, so replacing both discards it. Nothing in the bind asks whether the row already shows this module, so a plain refresh and a real change of module are treated alike.

The adapter has to stay new per bind, since the module position goes into it as its module index. What can outlive a bind is the list view, its layout manager and its margin decoration, so I set those up once when the holder is constructed. That also makes the itemDecorationCount check unnecessary: the decoration is added exactly once per holder, and a recycled holder cannot stack a second one. With the layout manager surviving, I can take its saved state before the adapter swap and hand it back afterwards. The order matters, because the swap drops the laid out children from which the position is measured.

To recognise the same module I remember the first PickBoardItems entry last shown and compare it by identity. Comparing hotPosition would be wrong both ways: a module can shift when another is inserted above it, and a different module can arrive at the same position. Comparing the stored items list would not do either, because it is mutable and its first entry can be replaced in place. Identity also means that freshly loaded entries start at the first board, which seems right for new content. The limit is that the memory belongs to one holder, so if the outer list binds the module to another holder, that row follows its own history. Sharing positions across holders would need state owned outside this class, and I leave that out.

Take an entry with ten boards, scrolled so that index 4 is at the left edge. Binding the same entry again today gives a new layout manager and the row shows index 0. With the change, the saved state carries index 4 and its pixel offset, and the next layout puts the row back there. If the holder is then given another entry, the identity check fails and the list goes to index 0, as it does today.

Reusing the layout manager brings one risk that a new one never had. Two binds can happen before a layout pass, so a restore meant for the first module could still be pending when the second arrives. Calling scrollToPosition(0) on the list in the other branch invalidates that pending restore and also stops a running fling, which installing a new layout manager did until now. If the same entry comes back with fewer boards, say three when the saved index is 4, LinearLayoutManager rejects the out-of-range position and starts at the beginning. A null or empty items list has no entry, so it never counts as the same module and still gives an empty row.

A test should bind an entry, scroll, bind the same instance again and check that the first visible index is unchanged, including when its hotPosition differs. It should also bind a second entry and expect index 0, repeat that with no layout pass between the two binds, and check that itemDecorationCount is 1 after several binds. The constructor, the signature of bindView and the public adapter property keep their shape, so TelteVoHomeAdapter and ShowAllClickListener2 need no change.

@@ -2,7 +2,8 @@
  * Shows a curated module row: the title and subtitle come from the first PickBoardItems entry, and
  * its boards appear in a horizontal list. A new BoardListAdapter is built on every bind, with the
  * module position as its module index. The show-all link reports a QUEST tap through
- * showAllListener.
+ * showAllListener. Binding the entry that the row already shows keeps its scroll position; any
+ * other entry starts at its first board.
  */
 package app.curate.module2
 
@@ -28,6 +29,15 @@
     private var items: MutableList<PickBoardItems>? = null
     var adapter: BoardListAdapter? = null
 
+    // The entry last shown, compared by identity to tell a refresh from a change of module.
+    private var shownEntry: PickBoardItems? = null
+
+    // Set up once per holder, so the layout manager and its scroll position outlive a rebind.
+    private val boardList = itemView.findViewById<RecyclerView>(R.id.recycler_module_type_qna).apply {
+        layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        addItemDecoration(ItemMarginDecoration(itemView.context, R.dimen.curate_item_margin_right))
+    }
+
     fun bindView(hotPosition: Int, items: MutableList<PickBoardItems>?) {
         this.items = items
         adapter = BoardListAdapter(boardClickListener = boardClickListener, moduleIndex = hotPosition)
@@ -38,17 +48,20 @@
         itemView.findViewById<TextView>(R.id.text_pick_show_all).setOnClickListener(ShowAllClickListener2(this, hotPosition, items))
 
         // Only the first entry's boards are shown; a null or empty list gives an empty row.
-        adapter?.setData(items?.firstOrNull()?.items)
-        itemView.findViewById<RecyclerView>(R.id.recycler_module_type_qna).apply {
-            layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-            // This check keeps a recycled holder from stacking another margin decoration each time
-            // it is rebound.
-            if (itemDecorationCount == 0) {
-                addItemDecoration(ItemMarginDecoration(itemView.context, R.dimen.curate_item_margin_right))
-            }
-            // The qualifier is needed because inside apply a bare adapter would mean the
-            // RecyclerView's own property.
-            adapter = this@PickBoardViewHolder2.adapter
+        val entry = items?.firstOrNull()
+        adapter?.setData(entry?.items)
+
+        // Read before the adapter is swapped, because the swap drops the laid out boards that the
+        // position is measured from.
+        val isSameEntry = entry != null && entry === shownEntry
+        val keptPosition = if (isSameEntry) boardList.layoutManager?.onSaveInstanceState() else null
+        shownEntry = entry
+        boardList.adapter = adapter
+        if (keptPosition != null) {
+            boardList.layoutManager?.onRestoreInstanceState(keptPosition)
+        } else {
+            // Also cancels a restore for the previous entry that is still waiting for layout.
+            boardList.scrollToPosition(0)
         }
     }
 }
